On the prize setup screen a tier can collect any number of extra pictures. The four-column grid under each tier keeps offering its "add" cell, so the row grows without bound and nothing tells the user when a tier is full. Also, when a tier holds only its cover and no empty "add" entry, that cover appears again in the grid. Each tier should accept at most two full grid rows of pictures after the cover, and the add cell should go away once that is reached. A lone cover should never be shown twice.

Right now `bind` takes the tier's `TImage` list and splits it in two ways. The cover comes from `images.get(0)`, using its compress path and falling back to the original path. The grid gets `images.size() > 1 ? images.subList(1, images.size()) : images`. The list is the cover, then the other pictures, then an empty "add" entry. So in the usual case the grid receives every real picture after the cover plus the trailing add entry, and `SmallImageAdapter` shows that entry as the cell that opens the picker. Nothing looks at how many real pictures there are, so the add cell is always offered.

The same ternary causes the duplicate. A list of exactly one entry goes to the grid whole, which is correct when that entry is the empty add entry: there is no cover, and the grid shows the add cell as the comment describes. If that single entry is a real picture, though, the cover ImageView shows it and the grid shows it again. The size check cannot tell these two cases apart. `hasCover` can, and it is already computed a few lines earlier.

I want the rule to live in this adapter. The add cell is the only way the user asks for more pictures, so hiding it at the limit enforces the cap without the screen needing its own check on every pick. The activity still owns the list and keeps building it the way it does now. I could trim the real pictures past the limit instead, but that would hide pictures the user chose, and the "tier|picture" positions reported on cancel would stop matching what the activity stores. Dropping only the trailing empty entries removes nothing real and shifts no index, so a cancel on picture k still points at the (k+1)th entry of the tier.

For the limit itself I take the grid's own geometry. The `GridLayoutManager` is built with a literal 4. I give that a name and set the maximum number of pictures after the cover to two rows' worth, which is 8, so a full tier shows exactly two full rows. The cover is not counted, because it has its own slot and its own `add_photo_iv` and `change_iv` controls.

Deciding whether an entry is a real picture needs the same test the cover uses: compress path, else original path, empty means the add entry. I move that into a small `path(TImage)` helper. The cover line then becomes `path(images.get(0))` and the grid counting reuses it, so the two can't drift apart. Cover behaviour stays the same: the result is still compress path first, then original.

The grid list becomes a fresh `ArrayList` instead of a `subList` view. The start index is 1 when there is a cover or more than one entry, and 0 otherwise. That matches today for an empty list (nothing), for a lone add entry (the add cell), and for any longer list (from index 1). It differs only for a lone real cover, which now gives an empty grid. I count the non-empty entries while copying. If the count reaches 8, I pop empty entries off the end until the last one is a real picture. Empty entries in the middle should not occur, and I leave them alone so positions stay stable.

Some examples. A tier with a cover, three more pictures and the add entry has five entries. Today the grid gets four cells (three pictures and add). Afterwards it gets the same four, since 3 is below 8. A tier with a cover, eight more pictures and the add entry has ten entries. Today the grid shows nine cells with the add cell on a third row, and the user can keep adding. Afterwards the copy holds nine entries with 8 real ones, the trailing empty one is dropped, and eight cells fill exactly two rows. A tier holding only `[cover]` shows that picture twice today and once afterwards.

Nothing callers use changes. `PrizeGoodSetActivity` still constructs the adapter with `(this, this)` and calls `setData(prizes)`. The clicks and their tags are unchanged. The class comment does need updating, because it says the grid shows the other pictures with no mention of a cap or of the lone-cover case.

A test should bind tiers of sizes 0, 1 (add entry), 1 (real cover), 5 and 10 as above. It should check the grid adapter's contents: empty, add only, empty, four entries ending in add, and eight real pictures with no add. It should also check that a tier with eight pictures after the cover but no add entry is passed through unchanged.

@@ -26,11 +26,18 @@
  * are several) reporting the Integer position; the name, typed into the tier; the cover (tap:
  * R.id.add_photo_iv while there is none, R.id.change_iv to change it, with the Prize); the other
  * pictures (R.id.public_image_view / public_image_view_cancel with "tier|picture", the picture
- * counted after the cover, or the "add" cell while there are none); the count (R.id.num_et),
+ * counted after the cover, or the "add" cell while there are none; the "add" cell is left out
+ * once a tier holds two full grid rows of pictures after its cover, and a lone cover is never
+ * repeated in the grid); the count (R.id.num_et),
  * "从我的动态导入" (R.id.add_tv) and "手动填写" (R.id.manual_tv), with the position; and the
  * claim method (R.id.type_tv, with the Prize).
  */
 public class PrizeListAdapter extends RowAdapter<Prize> {
+
+    /** Columns of a tier's picture grid. */
+    private static final int GRID_SPANS = 4;
+    /** Pictures a tier may hold after its cover: two full rows of the grid. */
+    private static final int MAX_OTHER_PICTURES = GRID_SPANS * 2;
 
     public PrizeListAdapter(Context context, OnViewClickListener listener) {
         super(context, listener, R.layout.item_prize_good_set);
@@ -54,8 +61,7 @@
         edit(row, R.id.name_et, item.getPrize_name(), item::setPrize_name);
 
         List<TImage> images = item.getTImageList() == null ? new ArrayList<>() : item.getTImageList();
-        String cover = images.isEmpty() ? "" : images.get(0).getCompressPath();
-        if (TextUtils.isEmpty(cover) && !images.isEmpty()) cover = images.get(0).getOriginalPath();
+        String cover = images.isEmpty() ? "" : path(images.get(0));
         ImageView coverIv = row.findViewById(R.id.cover_iv);
         View addPhoto = row.findViewById(R.id.add_photo_iv);
         View change = row.findViewById(R.id.change_iv);
@@ -68,10 +74,10 @@
         click(change, item);
 
         RecyclerView imagesRv = row.findViewById(R.id.images_rv);
-        if (imagesRv.getLayoutManager() == null) imagesRv.setLayoutManager(new GridLayoutManager(context, 4));
+        if (imagesRv.getLayoutManager() == null) imagesRv.setLayoutManager(new GridLayoutManager(context, GRID_SPANS));
         SmallImageAdapter imageAdapter = new SmallImageAdapter(context, listener).inGroup(position, true);
         imagesRv.setAdapter(imageAdapter);
-        imageAdapter.setData(images.size() > 1 ? images.subList(1, images.size()) : images);
+        imageAdapter.setData(others(images, hasCover));
 
         text(row, R.id.num_et, item.getPrize_number() > 0 ? String.valueOf(item.getPrize_number()) : "");
         click(row.findViewById(R.id.num_et), position);
@@ -80,4 +86,31 @@
         click(row.findViewById(R.id.add_tv), position);
         click(row.findViewById(R.id.manual_tv), position);
     }
+
+    /**
+     * The entries shown in the grid, in the tier's order so "tier|picture" still counts after the
+     * cover: everything after the first entry, or the lone entry while it is the empty "add" one.
+     * Once MAX_OTHER_PICTURES pictures are there, the trailing "add" entry is left out.
+     */
+    private static List<TImage> others(List<TImage> images, boolean hasCover) {
+        List<TImage> others = new ArrayList<>();
+        int pictures = 0;
+        for (int i = hasCover || images.size() > 1 ? 1 : 0; i < images.size(); i++) {
+            TImage image = images.get(i);
+            others.add(image);
+            if (!TextUtils.isEmpty(path(image))) pictures++;
+        }
+        if (pictures >= MAX_OTHER_PICTURES) {
+            while (!others.isEmpty() && TextUtils.isEmpty(path(others.get(others.size() - 1)))) {
+                others.remove(others.size() - 1);
+            }
+        }
+        return others;
+    }
+
+    /** The picture's compressed file, or its original while it has none; empty for the "add" entry. */
+    private static String path(TImage image) {
+        String path = image.getCompressPath();
+        return TextUtils.isEmpty(path) ? image.getOriginalPath() : path;
+    }
 }
